Searching the articles list highlights the query only inside the article body. When a row is kept because its number matches, nothing on screen shows why it was kept. Titles are neither searched nor highlighted, so typing a word from a section title can find nothing. Search should also match article titles, and every match should be highlighted in the title, number and text alike, in the same accent-insensitive way the body is highlighted today. A query that is nothing but accent marks should not freeze the list.

Today the adapter highlights matches in one place only. In `onBindViewHolder`, once a search is active, the article text is stripped of combining marks and lowercased. The query is stripped the same way, and every non-overlapping occurrence gets a bold `StyleSpan` and a yellow `BackgroundColorSpan` on a `SpannableString` of the original text. The title goes through a plain `holder.mTitle.setText(myListData.getTitle())`, and the number through a plain `holder.mNumber.setText(myListData.getNumber())`.

`filter()` does not line up with this. It keeps a model when the lowercased article text or the lowercased number contains the query. A row kept because of its number alone shows up with no highlighting at all. Take a query of "5" and an article whose number string contains "5" but whose text does not. The current code lists the row, finds `startIndex < 0` in the stripped text, and shows everything plain. The user cannot tell why the row is there. The title is not consulted by `filter()` at all. If a word appears in an article's title but not in its text or number, the row is dropped, even though the title is the most visible label on the row.

What I want is one rule for all three fields. A row matches when its text, title or number contains the query, and whichever of those contain it show the match highlighted. The highlighting logic already exists and is correct for the text. The natural move is to lift it out of `onBindViewHolder` into a private method that takes a `String` and returns a `CharSequence`. It returns the plain string when there is no search or no match, and a highlighted `SpannableString` otherwise. The binding code then calls it three times. `TextView.setText` accepts a `CharSequence`, so both return shapes work without any branching at the call sites.

I considered keeping the inline block and copying it twice more for title and number. That would triple a roughly thirty-line block that already has subtle clamping. Any later fix to it would have to be made three times, and the copies would drift. One method also lets me pull the repeated `Normalizer.normalize(..., NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")` pair into a small static helper. The text and the query then go through exactly the same stripping, which the comment "strip the query the same way" already asks for.

The method keeps the existing semantics exactly. If `searchText` is null or empty, the input comes back unchanged. Otherwise the text is stripped and lowercased with `toLowerCase()`, the query is stripped, and matches are found with `indexOf`. They are marked with both spans, and the next search starts at `endIndex`, so matches still never overlap. The clamps against `text.length()` stay, because they guard the same mismatch between the stripped and original lengths that they guard today. The `setTextSize` calls stay at the call sites. They differ per field (+5, +4, +2), and they are not part of highlighting.

One edge case becomes more pressing once the logic runs three times per row. Suppose `searchText` consists only of combining marks. Stripping turns the query into an empty string, and `indexOf("")` returns 0. `endIndex` is then `startIndex + 0`, and `indexOf("", endIndex)` returns the same index forever, so the `while` loop never ends. `filter()` could set such a `searchText` if a text really contains the bare mark. The new method therefore returns the text unchanged when the stripped query is empty. That makes the method total, and nothing stops highlighting that works today, because any non-empty stripped query behaves as before.

Now the title. The existing branch hides the title container when `getTitle()` is empty and otherwise shows it and sets the text. I only wrap the text in the new method there. Empty titles never reach it, which matches how the row looks today. The number line is wrapped the same way.

In `filter()`, the condition gains a third alternative: `model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)`. The binding code already calls `getTitle().equals("")` on every model, so titles are probably never null, and calling `toLowerCase` on them is no riskier than the current bind path. An empty title cannot contain a non-empty query, so title-less articles are unaffected. The comment above the condition currently says matching is on the article text or its number. That becomes false, so it has to name the title as well. The class-level comment should say that matches are highlighted in titles, numbers and texts, not just "search matches" in general.

`filter()` still does not strip accents, while highlighting does. That inconsistency exists today for the text, and I am deliberately not changing it. The adapter's callers pass the raw query through `adapter.filter(query)`, and `adapter.filter("")` restores the list. Changing which rows match beyond adding titles would be a separate decision. It would also matter for Turkmen letters such as ä, ň or ý, which the stripping folds onto plain letters. The only filtering change is that titles join the set of searched fields.

A walk through two inputs. With a query of "5" and a row whose number contains "5" but whose text does not, the current code shows the number and text plain. The new code shows the same text, still plain, but the "5" inside the number is bold on yellow. With a query taken from a word that appears only in some article's title, the current `filter()` drops the row, since neither text nor number contains it. The new `filter()` keeps it, and the binding highlights the word in the title. The text and number show plain because `indexOf` finds nothing there and the method returns the input string.

Rows whose text matches behave exactly as before. The same stripped text and query feed the same loop, and the same two spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The "aa" in "aaaa" example still marks positions 0 and 2.

Rebinding stays correct. The bookmark toggle calls `notifyItemChanged(position, myListData)`, and since only the two-argument `onBindViewHolder` is overridden, that leads to a full rebind through the same code. The highlights on title and number survive a bookmark tap just as the text highlight does today. `setTextSize` triggers `notifyDataSetChanged()`, which rebinds with highlights as well. Recycled holders are fine, because every bind sets the number, the text and any title it shows, either to a fresh spannable or to a plain string, so no old spans show.

The imports do not change. `Normalizer`, `Spannable`, `SpannableString`, `StyleSpan`, `BackgroundColorSpan`, `Color` and `Typeface` are all already imported and used. The public surface is untouched: the constructor, `filter`, `refreshList`, `setTextSize` and `getItemCount` keep their signatures. The only observable differences for a caller are that more rows can match, namely title matches, and that `getItemCount()` after `filter(query)` may be larger accordingly. That also feeds the progress bar maximum the articles fragment computes from it.

A test should pin down several behaviours. The first is that `filter()` with a word found only in a title keeps that article. The second is that a number-only match yields a `Spannable` for the number carrying a `StyleSpan` over the match. The third is that an empty query returns plain strings for all three fields. The fourth is that a query which strips to empty returns promptly, with no spans, instead of hanging. The last is that the existing text highlighting still marks non-overlapping occurrences at the same indices.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Lists articles and highlights search matches. listdata is the list on screen, which filter()
+ * Lists articles and highlights search matches in their titles, numbers and texts. listdata is
+ * the list on screen, which filter()
  * narrows. allArticles keeps every article so the full list can be rebuilt.
  */
 public class RecyclerViewArticlesAdapter extends RecyclerView.Adapter<RecyclerViewArticlesAdapter.ViewHolder> {
@@ -100,58 +101,15 @@
             holder.titleContainer.setVisibility(View.GONE);
         } else {
             holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(myListData.getTitle());
+            holder.mTitle.setText(highlight(myListData.getTitle()));
             holder.mTitle.setTextSize(textSize + 5);
         }
 
-        String text = myListData.getArticle();
-
-        // With no search active, the text is shown without highlighting.
-        if (searchText == null || searchText.equalsIgnoreCase("")) {
-            holder.mText.setText(myListData.getArticle());
-            holder.mText.setTextSize(textSize + 2);
-
-
-        } else {
-            // Accents are removed and the text lowercased so a plain query still matches accented
-            // letters, e.g. "é" becomes "e". The match positions found here are then applied to
-            // the unmodified text.
-            String strippedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toLowerCase();
-
-
-            // strip the query the same way
-            String query = Normalizer.normalize(searchText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            // searchText is set only by filter(), which has already lowercased it.
-            int startIndex = strippedText.indexOf(query);
-
-            if (startIndex < 0) {
-                holder.mText.setText(myListData.getArticle());
-                holder.mText.setTextSize(textSize + 2);
-
-            } else {
-                Spannable spannable = new SpannableString(text);
-
-                // Every match is highlighted. The next search starts at endIndex, so matches never
-                // overlap: "aa" in "aaaa" is marked at 0 and 2.
-                while (startIndex >= 0) {
-                    // The clamps keep both span ends within the original text's length.
-                    startIndex = Math.min(startIndex, text.length());
-                    int endIndex = Math.min(startIndex + query.length(), text.length());
-
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    startIndex = strippedText.indexOf(query, endIndex);
-                }
-
-                holder.mText.setText(spannable);
-                holder.mText.setTextSize(textSize + 2);
-            }
-        }
-
-        holder.mNumber.setText(myListData.getNumber());
+        // Title, text and number are all highlighted the same way when a search is active.
+        holder.mText.setText(highlight(myListData.getArticle()));
+        holder.mText.setTextSize(textSize + 2);
+
+        holder.mNumber.setText(highlight(myListData.getNumber()));
         holder.mNumber.setTextSize(textSize + 4);
         // The bookmark value is a drawable id. It serves as both the icon and the bookmarked
         // state.
@@ -223,6 +181,61 @@
         this.textSize = textSize;
         // Rebinds every row so the new size is applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the current search in bold on a yellow background, or
+     * the text unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        // With no search active, the text is shown without highlighting.
+        if (searchText == null || searchText.equalsIgnoreCase("")) {
+            return text;
+        }
+
+        // Accents are removed and the text lowercased so a plain query still matches accented
+        // letters, e.g. "é" becomes "e". The match positions found here are then applied to
+        // the unmodified text.
+        String strippedText = stripAccents(text).toLowerCase();
+
+        // strip the query the same way
+        // searchText is set only by filter(), which has already lowercased it.
+        String query = stripAccents(searchText);
+
+        // A query made only of accent marks strips to nothing and would match everywhere
+        // without ever advancing, so it highlights nothing.
+        if (query.length() == 0) {
+            return text;
+        }
+
+        int startIndex = strippedText.indexOf(query);
+
+        if (startIndex < 0) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+
+        // Every match is highlighted. The next search starts at endIndex, so matches never
+        // overlap: "aa" in "aaaa" is marked at 0 and 2.
+        while (startIndex >= 0) {
+            // The clamps keep both span ends within the original text's length.
+            startIndex = Math.min(startIndex, text.length());
+            int endIndex = Math.min(startIndex + query.length(), text.length());
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            startIndex = strippedText.indexOf(query, endIndex);
+        }
+
+        return spannable;
+    }
+
+    // Decomposes the text and drops the combining marks, leaving the base letters.
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -267,9 +280,10 @@
             searchText = "";
         } else {
             for (Model model : allArticles) {
-                // Matching is case-insensitive on the article text or its number, without removing
-                // accents.
+                // Matching is case-insensitive on the article text, its title or its number,
+                // without removing accents.
                 if (model.getArticle().toLowerCase(Locale.getDefault()).contains(charText)
+                        || model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
                         || model.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
                     listdata.add(model);
                     searchText = charText;
